When an operation on a draft trade bill is stopped because of an unfinished exchange, the error only says to finish the exchange first. It does not say which entries are affected, so on a bill with many entries the user has to hunt for them. The error should give the row numbers of the entries still in exchange, in ascending order, with consecutive rows shortened to a range so long lists stay readable. Which bills are stopped must not change, and each still gets one error.

The validator asks cdm_drafttradebill for bills among the given ids that have at least one entrys row with isinchange equal to '1'. It selects only id and then collects the ids into a set. At that point the result can answer whether a bill is blocked, but not why. The message in the loop is therefore a fixed sentence, the same for a bill with one flagged entry and a bill with fifty. The information the user needs is lost in the query, because the filter already works at entry level while the selected column does not.

The natural place to get the row numbers is that same query. Adding the entry's seq to the selected fields keeps it at one round trip for all bills, and since the filter is on entrys.isinchange, each returned line should stand for one flagged entry. The alternative is to walk the entrys collection of each bill in the loop and read isinchange there. I don't want that, because the decision to block rests on the database, and the in-memory bill may have been changed since it was saved. Taking the decision from one source and the explanation from another could produce an error that names no rows at all. I rely on seq being the platform's usual row number on an entry; that it can be selected on this entity is very probably so, but worth one check against the metadata.

With the rows available, the set of ids becomes a map from bill id to a TreeSet of row numbers. The key set is exactly the old set of ids, so the same bills are blocked. The loop looks the bill up and reports once if there is an entry for it. The separate test for an empty set goes away, since a lookup in an empty map gives null and the bill passes as it does today. The TreeSet gives ascending order whatever order the query returns, and drops repeats if a row should come back twice.

Take a bill with id 1001 whose rows 2, 3, 4 and 7 are in exchange. Today the ids collapse to the single value 1001 and the user reads 请先完成处理中的换票业务，再操作。 With the change the map holds 1001 with 2, 3, 4, 7, and the text starts with 第2-4、7行分录存在处理中的换票业务. A bill where only row 5 is flagged gives 第5行, with no range. Two neighbouring rows such as 1 and 2 are written as 1-2, which is a range as well.

I considered cutting the list off after a fixed number of rows, but that would hide exactly what the user is looking for. Merging consecutive numbers keeps everything and shortens the common case where a whole block of entries went into one exchange. A small private method does this: it skips a number whose predecessor is also present, and otherwise extends to the last consecutive one.

The text needs a new resource key. If I kept TradeBillChangeValidator_1, any existing translation would be loaded in place of the new default and the row numbers would silently disappear, because it has no placeholder. Under TradeBillChangeValidator_2, languages without a translation will probably show the Chinese default until one is supplied. The numbers are filled in with String.format around loadKDString, so the resource call itself keeps its present form. The comments about the ids and about the error also need to match the new behaviour.

One limit remains: the numbers describe the saved bill. If a user has inserted or removed entries without saving, they may be off from the screen, which I accept because the block itself is based on saved data. A test should pin the blocked bills, one error per bill, the texts 2-4、7 and 5, and that two blocked bills in one batch each get only their own rows.

@@ -1,13 +1,15 @@
 /*
  * Stops an operation on a draft trade bill while any of its entries is still flagged as in an
  * exchange. validate makes one query covering all bills that come from the database, then reports
- * an error on each bill whose id the query returned.
+ * an error on each bill whose id the query returned, naming the entry rows still in exchange.
  */
 package kd.tmc.cdm.business.validate.tradebill;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,19 +43,47 @@
         Set<Long> tradeTradeIdSet = Arrays.stream(dataEntity).filter(e -> e.getDataEntity().getDataEntityState().getFromDatabase())
                 .map(e -> e.getDataEntity().getLong("id")).collect(Collectors.toSet());
         // A bill matches if at least one of its entrys rows has isinchange equal to '1'.
-        // Collecting the ids into a set removes repeats.
-        DynamicObjectCollection tradeDraftColl = QueryServiceHelper.query("cdm_drafttradebill", "id", new QFilter[]{
+        // The row numbers of those rows are grouped by bill id, ascending and without repeats.
+        DynamicObjectCollection tradeDraftColl = QueryServiceHelper.query("cdm_drafttradebill", "id,entrys.seq seq", new QFilter[]{
                 new QFilter("id", "in", tradeTradeIdSet), new QFilter("entrys.isinchange", "=", '1')});
-        Set<Long> changedDraftTradeDraftIdSet = tradeDraftColl.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
+        Map<Long, TreeSet<Integer>> changedRowMap = tradeDraftColl.stream().collect(Collectors.groupingBy(
+                e -> e.getLong("id"),
+                Collectors.mapping(e -> e.getInt("seq"), Collectors.toCollection(TreeSet::new))));
         for (ExtendedDataEntity data: dataEntity) {
             DynamicObject tradeBill = data.getDataEntity();
             long tradeId = tradeBill.getLong("id");
             if (EmptyUtil.isNoEmpty(Long.valueOf(tradeId)) && tradeBill.getDataEntityState().getFromDatabase()) {
-                if (EmptyUtil.isNoEmpty(changedDraftTradeDraftIdSet) && changedDraftTradeDraftIdSet.contains(tradeId)) {
-                    this.addErrorMessage(data, ResManager.loadKDString("请先完成处理中的换票业务，再操作。",
-                            "TradeBillChangeValidator_1", "tmc-cdm-business", new Object[0]));
+                TreeSet<Integer> changedRows = changedRowMap.get(tradeId);
+                if (changedRows != null) {
+                    this.addErrorMessage(data, String.format(ResManager.loadKDString("第%s行分录存在处理中的换票业务，请先完成换票业务，再操作。",
+                            "TradeBillChangeValidator_2", "tmc-cdm-business", new Object[0]), formatRows(changedRows)));
                 }
             }
         }
     }
+
+    /**
+     * 拼接分录行号，连续的行号合并为区间，如：2-4、7
+     */
+    private String formatRows(TreeSet<Integer> rows) {
+        StringBuilder text = new StringBuilder();
+        for (int row : rows) {
+            // Already covered by the range that starts at an earlier row.
+            if (rows.contains(row - 1)) {
+                continue;
+            }
+            int end = row;
+            while (rows.contains(end + 1)) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(row);
+            if (end > row) {
+                text.append("-").append(end);
+            }
+        }
+        return text.toString();
+    }
 }
